In the "my team reviews" list, each row shows the review text and any team reply in full. A long review or a long reply makes its row very tall, so the list is hard to scan and the user has to scroll a lot to get past one verbose entry. Rows should show only the first few lines of a review and its reply, ending in an ellipsis. Tapping the text should expand it to full length, and tapping again should collapse it. A row should stay the way the user left it while it scrolls out of view and back.

Right now the adapter sets the review text on tv_eva_content and, when a team reply exists, the reply text on tv_reply_content. Neither view gets a line limit or an ellipsis from this code, so each row grows to the full length of its texts unless the layout caps them, and the layout probably does not. A review of eight lines shows all eight lines, and a long reply below it adds more. The rest of the row is already handled: the rating bar, the dates, the reply block's visibility and the click on rl_detail all behave sensibly.

I want long texts collapsed to a fixed number of lines with an ellipsis at the end, and a tap on either text to toggle the row between collapsed and full. I put the limit in a public constant, COLLAPSED_MAX_LINES = 3, next to the existing STAR_NUM_MAX so both row-shaping numbers sit together. One helper, applyExpanded, does the work for either state. Expanded means setMaxLines(Integer.MAX_VALUE) with no ellipsize. Collapsed means the constant with TextUtils.TruncateAt.END. Both branches always set both properties, and that matters for the same reason the existing comment gives for setting visibility in both branches: a reused holder would otherwise keep the previous row's settings.

The expanded state cannot live in the views, because holders are recycled. It has to live in the adapter. I could key it by position, but a captured position goes stale if the activity inserts or removes entries in evaluateDtos. I could key it by the item in a HashSet, but that depends on how TeamEvaluateDto implements equals and hashCode, and I would rather not rely on that. So I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap<TeamEvaluateDto, Boolean>. The state then follows the exact object that was bound, whatever its equality methods do. Types are spelled out instead of using the diamond, to match the file's older style, which uses anonymous classes throughout.

One tap toggles both texts of a row together. A review and its reply are read as a pair, and two separate states per row would be more bookkeeping with little gain. The click listener removes the item from the set. Set.remove returns true when the item was expanded, so the new state is the negation of that result, and the item is added back only when it becomes expanded. The listener then applies the new state to both views directly. A full notifyItemChanged is not needed, because only line limits change.

To make this work, I look up tv_reply_content before the reply check instead of inside it, so the same reference can receive the collapsed state and the listener even when the reply block is hidden. Setting a line limit and a listener on a view that is GONE is harmless. When a later item with a reply reuses that holder, it simply reapplies its own state. The reply branch still looks up tv_reply_time and tv_reply locally, and it now sets its text through the hoisted reference.

The review text and the click on rl_detail could interact. If tv_eva_content sits inside rl_detail in item_mine_evaluate, tapping the text now toggles expansion instead of opening TeamShowActivity. Tapping the name or the rating area still opens it. That is the behaviour I want, but the exact nesting in the layout still has to be checked. The new imports are android.text.TextUtils, java.util.Collections, java.util.IdentityHashMap and java.util.Set. Nothing outside the class changes. MineTeamEvaluateActivity constructs the adapter with (this, evaluateDtos) as before, and the state set starts empty, so every row starts collapsed.

Two examples. A review of eight lines with no reply: today it shows all eight lines. Afterwards it shows three lines ending in an ellipsis, a tap shows all eight, and a second tap returns to three. A two-line review with a two-line reply: nothing looks different, because both already fit within three lines. Tapping still toggles the state, but only the line cap changes.

A test should check the following. A freshly bound long review reports a max of three lines. After one click on tv_eva_content, both tv_eva_content and tv_reply_content report Integer.MAX_VALUE. Binding a different, collapsed item into the same holder brings both views back to three lines. Binding the expanded item again restores the full length.

@@ -7,6 +7,7 @@
 package com.bellerel.fastorder.Adapter.Mine;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -18,7 +19,10 @@
 import com.bellerel.fastorder.R;
 import com.bellerel.fastorder.Utils.Date.DateUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MineTeamEvaluateRVAdapter extends AutoRVAdapter {
 
@@ -26,6 +30,18 @@
      * The number of stars drawn on every rating bar.
      */
     public static final int STAR_NUM_MAX = 5;
+
+    /**
+     * The number of lines a review or a reply shows while its row is collapsed.
+     */
+    public static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Items whose review and reply are shown in full. Kept by identity so the state follows the
+     * bound item rather than its position or its equals implementation.
+     */
+    private final Set<TeamEvaluateDto> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<TeamEvaluateDto, Boolean>());
 
     public MineTeamEvaluateRVAdapter(Context context, List<TeamEvaluateDto> list) {
         super(context, list);
@@ -42,12 +58,31 @@
         ratingBar.setRating(Float.valueOf(item.getTeamEvaluate().getLevel()));
         ratingBar.setIsIndicator(true); //不可点击
         holder.getTextView(R.id.tv_eva_time).setText(DateUtils.dateToString(item.getTeamEvaluate().getCreateTime(), "yyyy-MM-dd"));
-        holder.getTextView(R.id.tv_eva_content).setText(item.getTeamEvaluate().getContent());
+        final TextView tv_eva_content = holder.getTextView(R.id.tv_eva_content);
+        final TextView tv_reply_content = holder.getTextView(R.id.tv_reply_content);
+        tv_eva_content.setText(item.getTeamEvaluate().getContent());
+        // Long reviews and replies start collapsed; the state is kept per item so a reused holder
+        // shows each row the way the user left it.
+        boolean expanded = expandedItems.contains(item);
+        applyExpanded(tv_eva_content, expanded);
+        applyExpanded(tv_reply_content, expanded);
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean nowExpanded = !expandedItems.remove(item);
+                if (nowExpanded) {
+                    expandedItems.add(item);
+                }
+                applyExpanded(tv_eva_content, nowExpanded);
+                applyExpanded(tv_reply_content, nowExpanded);
+            }
+        };
+        tv_eva_content.setOnClickListener(toggleListener);
+        tv_reply_content.setOnClickListener(toggleListener);
         // Visibility is set in both branches because holders are reused; a row without a reply
         // would otherwise keep a previous row's reply block.
         if (item.getTeamReply() != null) {
             TextView tv_reply_time = holder.getTextView(R.id.tv_reply_time);
-            TextView tv_reply_content = holder.getTextView(R.id.tv_reply_content);
             TextView tv_reply = holder.getTextView(R.id.tv_reply);
             tv_reply_content.setText(item.getTeamReply().getContent());
             tv_reply_time.setText(DateUtils.dateToString(item.getTeamReply().getCreateTime(), "yyyy-MM-dd"));
@@ -66,6 +101,20 @@
         });
     }
 
+    /**
+     * Shows the whole text when expanded, otherwise at most COLLAPSED_MAX_LINES lines ending in an
+     * ellipsis.
+     */
+    private void applyExpanded(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @Override
     public int onCreateViewLayoutID(int viewType) {
         return R.layout.item_mine_evaluate;
